The travel time of an additional route row can only be handled as separate hours and minutes, and neither carries into the other. Anyone who has a trip length in minutes must split it by hand, and anyone who wants the full length or the average speed must redo the arithmetic.

Let the row accept its whole travel time as one number of minutes, with the hours and minutes filled to match. It should also report the whole travel time in minutes and the average speed in km per hour, giving 0 when there is no positive travel time. Existing setters and getters must behave as today.

The travel time lives in two ints, horasviaje and minutosviaje, and the comment above them says outright that nothing carries between them. setMinutosviaje(75) stores 75 and leaves the hours alone. That is a reasonable way to hold two columns, but the row never offers the one quantity the two fields describe together, which is how long the trip takes.

The need follows directly. A caller with a trip of 135 minutes has to divide and take the remainder before calling two setters, and a caller wanting the length back has to multiply and add. Average speed needs the same sum plus the distance from getKm. None of this is hard, but each copy is a chance to forget the hours or to divide by zero on a row with no time filled in.

One tempting route is to make setMinutosviaje carry by itself. I reject it because the DAO loads each column through its own setter, hours and minutes separately. A carrying minutes setter would change what a loaded row holds, depending on the order of the calls, and the DAO also compares hours and minutes one by one between a before and an after row. So the existing setters stay as they are, and the carry belongs to a separate operation that sets both fields at once.

That operation is asignarMinutostotales. It puts the quotient by 60 in horasviaje and the remainder in minutosviaje. Today, passing 135 to setMinutosviaje on a fresh row leaves 0 hours and 135 minutes; passing 135 to the new method leaves 2 hours and 15 minutes. It overwrites both parts, so whatever hours were there before do not leak into the result.

The reading side is calcularMinutostotales, which is hours times 60 plus minutes. It does not require the minutes to be below 60, since rows like that can already exist through the plain setters. A row with 1 hour and 75 minutes therefore reports 135, and feeding that back through asignarMinutostotales turns it into 2 hours and 15 minutes. A caller who does that and then saves would probably see both columns counted as changed, which is correct because both values really differ.

Average speed goes next to getKm and is km times 60 divided by the total minutes. With 90 km and 1 hour 15 minutes, the total is 75 and the result is 72.0. Since km is a double, the whole expression is done in floating point and no integer truncation creeps in. The total must be zero-safe: a fresh row has 0 km and 0 minutes, which would give NaN, and a row with distance but no time would give Infinity. I return 0 whenever the total is zero or negative, and the Javadoc says so, because 0 then means that no speed can be worked out as well as that the distance is 0.

Negative totals need a decision for the setter too. The class rejects nothing today, and I do not want one method to start throwing while its neighbours accept anything. Java's division truncates toward zero, so -75 becomes -1 hour and -15 minutes, and the sum gives -75 again. The round trip holds for any int. In the other direction the sum can overflow, but only from hours in the tens of millions or minutes in the billions, so a long return type would only make the pair of methods awkward to use together.

On naming, I avoid the get and set prefixes on purpose. This is a bean-style model, and something that walks its properties, a serializer or a view layer, might pick up an extra getter as if it were a column. The calcular and asignar verbs also tell the reader that these are derived operations. What still has to be checked is whether GenericModel makes the class Serializable and whether such objects are stored between versions, since new public methods alter the default serial version id.

Some comments have to follow. The remark that no range checks exist anywhere in the class stops being accurate once the speed method tests its total, so it narrows to setters and constructors. The note on the two travel fields has to say that it is their own setters that do not carry, and point to the joint methods. The class summary gets a sentence as well. The figure 60 appears in four calculations, so it becomes a private constant.

Tests should pin the split of 135 into 2 and 15, of 60 into 1 and 0, and of 59 into 0 and 59, the replacement of earlier values, and the round trip for -75. They should also check that 1 hour and 75 minutes total 135, that 90 km over 75 minutes gives 72.0, and that zero and negative times give a speed of 0. One more case should confirm that setMinutosviaje(75) still leaves the hours untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values keyed by idruta and consecutivo as plain mutable state. The two-argument
  * constructor fixes that pair. Setters overwrite any field without checks, and getters return the
- * stored values, with a null String read back as an empty one.
+ * stored values, with a null String read back as an empty one. The travel time can also be set and
+ * read as one total in minutes, and the average speed is worked out from that total and km.
  */
 package syveto.model.talones;
 
@@ -9,9 +10,12 @@
 
 public class Cuerpo_rutaadicional implements GenericModel {
 
+	/** Minutes in one hour, used to join and split the travel time. */
+	private static final int MINUTOS_POR_HORA = 60;
+
 	/**
 	 * Each field starts at the Java default (0, 0.0 or null) until a constructor or setter assigns
-	 * it. No range checks exist anywhere in the class, so negative ids, hours, minutes or km are
+	 * it. No constructor or setter checks a range, so negative ids, hours, minutes or km are
 	 * stored and returned as given.
 	 */
 	private int idruta;
@@ -20,9 +24,10 @@
 	private String telefono;
 	private String idnextel;
 	/**
-	 * horasviaje and minutosviaje are two independent ints with no carry between them. For
-	 * example, setMinutosviaje(75) leaves horasviaje unchanged, and getMinutosviaje then returns
-	 * 75.
+	 * horasviaje and minutosviaje are two independent ints, and their own setters never carry
+	 * between them. For example, setMinutosviaje(75) leaves horasviaje unchanged, and
+	 * getMinutosviaje then returns 75. asignarMinutostotales sets both together and does carry;
+	 * calcularMinutostotales reads both together.
 	 */
 	private int horasviaje;
 	private int minutosviaje;
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Sets the whole travel time at once, replacing both horasviaje and minutosviaje. For example,
+	 * 135 gives 2 hours and 15 minutes. A negative total is not rejected: neither part comes out
+	 * positive, and calcularMinutostotales still gives the same total back.
+	 *
+	 * @param minutostotales
+	 */
+	public void asignarMinutostotales(int minutostotales) {
+		this.horasviaje = minutostotales / MINUTOS_POR_HORA;
+		this.minutosviaje = minutostotales % MINUTOS_POR_HORA;
+	}
+
+	/**
 	 * @param km
 	 */
 	public void setKm(double km) {
@@ -166,6 +183,16 @@
 	}
 
 	/**
+	 * Works out the whole travel time in minutes, hours included. Minutes of 60 or more count in
+	 * full, so 1 hour and 75 minutes give 135.
+	 *
+	 * @return horasviaje and minutosviaje as one number of minutes
+	 */
+	public int calcularMinutostotales() {
+		return horasviaje * MINUTOS_POR_HORA + minutosviaje;
+	}
+
+	/**
 	 * @return km
 	 */
 	public double getKm() {
@@ -173,6 +200,20 @@
 	}
 
 	/**
+	 * Works out the average speed from km and the whole travel time. For example, 90 km in 1 hour
+	 * and 15 minutes give 72.
+	 *
+	 * @return km per hour, or 0 when the travel time is zero or negative
+	 */
+	public double calcularVelocidadpromedio() {
+		int minutostotales = calcularMinutostotales();
+		// A row whose travel time was never filled in has a total of 0, and dividing by it would
+		// give NaN or Infinity.
+		if (minutostotales <= 0) return 0;
+		return km * MINUTOS_POR_HORA / minutostotales;
+	}
+
+	/**
 	 * @return acopio
 	 */
 	public int getAcopio() {
